The library marks the folders above the playing album, but offers no way to get to the album itself. When it sits in closed folders or far down the list, the user has to open each marked folder by hand and scroll. Add a "Show playing" entry to the Library menu, and the P key for keyboard use, which opens the folders above the playing album, puts the cursor on it and scrolls it into view. It should work in the flat view too, and do nothing when no album is playing or its page is not loaded yet.

Today holdsPlaying answers one question per folder: is the playing album somewhere below this one. It finds the album among the loaded ones, starts at its folderId and climbs through parentId until it meets the folder or runs out of parents. That climb knows the whole chain of folders above the album, but throws it away and returns only true or false. The user gets a hint about where to look and must then do the opening and scrolling by hand.

The key handler has an entry for I but none for P, and the menu goes from the View entry straight to New folder. So neither route offers this jump. The missing piece is small, because the chain is already being computed; it only needs to be available as a list.

I therefore turn the climb into abovePlaying, which returns the folder ids from the innermost outwards, and let holdsPlaying ask whether its folder is in that list. The alternative is a second climb inside the new action, but then two loops would each carry a guard against a parent cycle and could drift apart. The present guard allows 50 comparisons before it answers false. Collecting at most 50 ids gives the same answer for every folder: the 50th folder still counts and the 51st does not. When nothing plays, or the album is not loaded, the list is empty and the answer is false, as it is now.

The action itself, showPlaying, looks up the playing album, adds the missing folder ids to expanded and then has to scroll. That last part is the delicate one. The rows value in scope at the key press was built before the folders opened, so the album may have no index in it at all. Instead of working out an index there, I store the wanted row key in a reveal state. A LaunchedEffect keyed on reveal runs after the recomposition that both changes cause, so the rows it captures already contain the newly opened folders.

The effect clears reveal first, so asking again for the same album works a second time. Clearing it also restarts the effect, which is why the scroll runs in the screen's own scope and not in the effect's coroutine. The scroll waits one frame through withFrameNanos, because the list should be laid out with the new rows before it is given an index from them. I use scrollToItem without animation, as jump does, since the distance can be long. The target is the row two above the album, clamped at 0, so some of the context above it stays in view.

Take folder 3 at the top level, folder 7 inside it and album 12 inside 7, all closed and nothing else in the library. Pressing P under the present lines reaches no entry of its own and the list stays as it is. With the new lines abovePlaying gives 7 and 3, both are opened, and reveal becomes "a12". The rebuilt rows are folder 3, folder 7 and album 12, so the index is 2, the cursor takes the key "a12" and the list scrolls to item 0. holdsPlaying for folder 3 is true both before and after.

For a longer list, suppose the album ends up at index 30 once its folders are open. The scroll then goes to item 28. In the flat view no folder row is involved, so showPlaying leaves expanded alone and only the cursor and the scroll position change. That way a jump made in the flat view does not alter which folders are open when the user returns to the tree.

There are a few edge cases. An album caught under a parent cycle, or under a folder that is not known, probably never gets a row in the tree. The effect then finds no index and leaves cursor and scroll where they were, instead of selecting something that does not exist. An album whose page has not arrived makes showPlaying return at once, and the menu entry is disabled in that state, so it does not look broken. The folders opened this way are not reported to onFolder, because the user asked for an album and did not choose a folder.

P is now always consumed, even when there is nothing to show, in the same way as I. If some surrounding screen uses P for something of its own, it would probably stop receiving it while the library has key focus, so that still has to be checked. On a TV the rows probably take focus themselves, and this action only scrolls there; it does not move focus to the album.

A test should pin down that nested closed folders open and the cursor lands on the album, that a second request after scrolling away works again, and that the flat view leaves the open folders unchanged. It should also hold the folder marking steady, including a parent cycle, which must end and not hang.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,21 +176,22 @@
         if (page in 1 until lastPage) loadMore()
     }
 
-    // Walks up from the playing album's folder; the step cap guards against a parent cycle.
-    fun holdsPlaying(folder: Folder): Boolean {
-        // Nothing lights up when nothing is playing or when the playing album is not among the
-        // loaded pages.
-        val albumId = player.albumId ?: return false
+    // The ids of the folders above the playing album, innermost first. Empty when nothing is
+    // playing or when the playing album is not among the loaded pages.
+    fun abovePlaying(): List<Int> {
+        val albumId = player.albumId ?: return emptyList()
+        val path = mutableListOf<Int>()
         var at = albums.firstOrNull { it.id == albumId }?.folderId
-        var steps = 0
-        while (at != null) {
-            // After 50 checks it stops and answers false.
-            if (steps++ >= 50) return false
-            if (at == folder.id) return true
+        // The cap of 50 folders guards against a parent cycle.
+        while (at != null && path.size < 50) {
+            path.add(at)
             at = folders.firstOrNull { it.id == at }?.parentId
         }
-        return false
-    }
+        return path
+    }
+
+    // Whether the playing album sits in this folder or anywhere below it.
+    fun holdsPlaying(folder: Folder): Boolean = folder.id in abovePlaying()
 
     // The folders this screen has opened.
     val expanded = remember { mutableStateListOf<Int>() }
@@ -348,6 +350,33 @@
         scope.launch { listState.scrollToItem(if (last) rows.lastIndex else 0) }
     }
 
+    // The key of a row to bring into view once the rows are rebuilt; null when none is wanted.
+    var reveal by remember { mutableStateOf<String?>(null) }
+
+    // Opens the folders above the playing album, without telling onFolder, and asks for its row.
+    // Flat mode lists every album anyway, so there the open folders are left alone.
+    fun showPlaying() {
+        val album = albums.firstOrNull { it.id == player.albumId } ?: return
+        if (!flat) abovePlaying().forEach { if (it !in expanded) expanded.add(it) }
+        reveal = "a${album.id}"
+    }
+
+    // Runs after the recomposition that opened the folders, so rows already holds the album.
+    LaunchedEffect(reveal) {
+        val key = reveal ?: return@LaunchedEffect
+        // Cleared first, so the same album can be asked for again.
+        reveal = null
+        val n = rows.indexOfFirst { rowKey(it) == key }
+        if (n < 0) return@LaunchedEffect
+        cursorKey = key
+        // In the screen's scope, because clearing reveal restarts this effect.
+        scope.launch {
+            // One frame lets the list lay out the new rows before it scrolls to one of them.
+            withFrameNanos { }
+            listState.scrollToItem((n - 2).coerceAtLeast(0))
+        }
+    }
+
     // Null when the cursor is unset or its row is no longer in the list.
     fun current(): Any? = rows.firstOrNull { rowKey(it) == cursorKey }?.second
 
@@ -421,6 +450,7 @@
                     Key.Enter -> { openCurrent(); true }
                     Key.Slash -> { atSearch = true; onSearch(); true }
                     Key.I -> { onCycleInfo(); true }
+                    Key.P -> { showPlaying(); true }
                     // Tab is consumed only when a pane switch exists; otherwise it goes on to
                     // normal focus movement.
                     Key.Tab -> onSwitchPane?.let { it(); true } ?: false
@@ -446,6 +476,12 @@
                         DropdownMenuItem(
                             text = { Text("View: ${if (flat) "flat" else "folders"}") },
                             onClick = { showMenu = false; onToggleFlat() },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Show playing") },
+                            // Off while the playing album is not among the loaded ones.
+                            enabled = albums.any { it.id == player.albumId },
+                            onClick = { showMenu = false; showPlaying() },
                         )
                         DropdownMenuItem(
                             text = { Text("New folder") },
